When a Lottie animation on the membership card cannot be loaded, the failure crashes the app, although the animation is only decoration. The card should stay usable, an active member should still see a status dot, and the log should name the asset that failed.

`LottieAsset` builds a `LottieAnimationView` and calls `setAnimation(assetName)` without registering a failure listener. Lottie then uses its default listener, which throws an `IllegalStateException` for any load failure that is not a network error. These animations are bundled assets, so a missing or malformed file takes that path. Loading is asynchronous, so the exception surfaces later on the main thread, and a try/catch around `setAnimation` would not catch it. The right place to handle it is `setFailureListener`, registered before `setAnimation` so that the listener is in place when loading starts.

Logging alone would stop the crash, but the active status row would then hold an empty 22dp box where its marker belongs. I therefore let `LottieAsset` report the failure through an optional `onLoadFailed` callback, and the status row remembers it in `dotFailed`. The replacement is a plain filled circle of the same 22dp size in `textColor`, so the row keeps its layout. I don't reuse the outlined circle, because that is the inactive marker and would contradict an active membership. The callback defaults to doing nothing, so a purely decorative animation simply stays blank in the space its modifier gives it.

Take an active membership and a malformed `lottie/dot.json`. Today the default listener throws and the app goes down. With the listener, a warning reads "Could not load animation lottie/dot.json" with the cause attached, `dotFailed` becomes true, and recomposition swaps the animation for the static dot. With a valid file the listener never fires and the animated dot plays as it does now. With an inactive membership, `isActive` is false, so the outlined circle is drawn whatever `dotFailed` holds.

The `AndroidView` factory runs once per view, so it keeps the first callback it receives. That is harmless here, because the callback only sets remembered state. A UI test should point the dot at a broken asset and check that the screen survives and the static dot appears. It should also check that an inactive membership still gets the outlined circle.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
@@ -122,11 +126,15 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Status indicator: animated dot when active, outlined circle otherwise
-                if (isActive) {
+                // Status indicator: animated dot when active, or a static one if the animation
+                // cannot be loaded; outlined circle otherwise
+                var dotFailed by remember { mutableStateOf(false) }
+                if (isActive && dotFailed) {
+                    Box(Modifier.size(22.dp).clip(CircleShape).background(textColor))
+                } else if (isActive) {
                     // The composition loads asynchronously, so the dot can appear a moment after
                     // the text.
-                    LottieAsset("lottie/dot.json", Modifier.size(22.dp), ImageView.ScaleType.FIT_CENTER)
+                    LottieAsset("lottie/dot.json", Modifier.size(22.dp), ImageView.ScaleType.FIT_CENTER, onLoadFailed = { dotFailed = true })
                 } else {
                     // The inactive marker is a 24dp outlined circle with a 2dp dark gray ring,
                     // while the active dot uses a 22dp animation box.
@@ -179,12 +187,18 @@
      * Plays a Lottie animation from the assets, repeating forever.
      */
     @Composable
-    private fun LottieAsset(assetName: String, modifier: Modifier, scaleType: ImageView.ScaleType) {
+    private fun LottieAsset(assetName: String, modifier: Modifier, scaleType: ImageView.ScaleType, onLoadFailed: () -> Unit = {}) {
         // The factory runs only when the view is created, and there is no update block, so a later
         // change to assetName or scaleType does not reach a view that already exists.
         AndroidView(
             factory = { context ->
                 LottieAnimationView(context).apply {
+                    // Lottie's default listener throws when an asset cannot be loaded, so this one
+                    // has to be in place before loading starts.
+                    setFailureListener { error ->
+                        Log.w("MembershipScreen", "Could not load animation $assetName", error)
+                        onLoadFailed()
+                    }
                     // The animation is loaded by asset path, as in "lottie/dot.json", relative to
                     // the app's assets folder.
                     setAnimation(assetName)
